Tapping the add-card button opens the card chooser through two nearly identical sequences in the click handler. One runs directly when the user is signed in. The other runs inside the login result callback after a successful sign-in. Each copy logs the click, opens the chooser and sends the view-duration statistic in the same order. Keeping both in step is error-prone, because a new step or changed event code has to be made twice. Only the signed-in path should keep sending its extra statistics event. The button should behave exactly as it does today, for both signed-in and signed-out users.

Today the constructor finds the add-card button and attaches a `DebouncedClickListener`. Inside `onSafeClick` it branches on `AccountUtils.isLoggedIn()`. When the user is signed out, it builds an anonymous `LoginHandler.ResultCallback` and registers it on the shared `LoginHandler`, then calls `AccountUtils.requestToken`. On success that callback runs three statements: `BusLogger.logEvent("Wallet_001001 001 201", "click add card btn")`, `BusCardLauncher.openChooseCard(activity)` and `StatisticsUtils.sendViewDuration(StatisticsUtils.addCardEventId, "local_0007")`. When the user is signed in, the same three statements appear again, followed by `BusStatistics.getInstance().onEvent("905000", "7201", "1008", "1001")`.

The weakness is plain duplication. The "open the chooser" action exists in two places, nested at different depths. One copy sits inside an anonymous class inside another anonymous class. The inline comment has to explain that the callback "repeats the other three steps". That comment is how a reader finds out the copies must match. If someone changes the log tag or adds a step to one copy, nothing forces the other to follow.

I want one private method, `openCardChooser`, that holds those three statements in their current order. Both paths will call it. I also want to move the signed-out flow into its own private method, `openCardChooserAfterLogin`. That takes the nested callback out of the listener, so `onSafeClick` reads as a short branch: sign in first and open afterwards, or open now and send the extra event. The callback's `onResult` becomes a single `if (success) openCardChooser();`. The callback is still an anonymous class, so `openCardChooser` resolves to the outer presenter's method, and `activity` still refers to the field.

I considered folding the `BusStatistics` call into the shared method behind a boolean parameter. That would hide a real behavioural difference behind a flag and make the call sites harder to read. The existing comment treats the difference as intentional: only the signed-in path sends that event. So the event stays inline after the `openCardChooser()` call in the signed-in branch. I keep it there and reword the comment so it no longer talks about the callback "repeating" steps, since it now shares them. I also considered making the login flow a reusable callback field. But a fresh callback is registered on each signed-out tap today, and I do not want to change how many callbacks the shared `LoginHandler` sees.

The file header says "The constructor does all the work" and then describes the button lookup. After the refactor, the click behaviour lives in the two helpers. That sentence would become misleading, so I adjust the header to say the constructor wires the button and reports the page event. The page-event sentence stays as it is. The comment about `R.id.add_card` needing to exist is untouched and remains true.

Nothing a caller relies on changes. `cardTag` stays a public field set from the first constructor argument, and the constructor signature is the same. `BusChangeCardActivity` reads `busPresenter.cardTag` into its `"from"` map entry, so that keeps working. Both new methods are private. No imports change, because every class used is already imported, and `StatisticsUtils.sendPageEvent` still runs once per construction after the listener is attached.

Behaviour by example. A signed-in tap runs four calls today: the `BusLogger` event, `openChooseCard`, `sendViewDuration` with `"local_0007"`, and the `BusStatistics` event `"905000", "7201", "1008", "1001"`. After the change it runs the same four, in the same order. A signed-out tap today registers a callback and requests a token. If login reports `true`, the callback runs the three chooser steps and no `BusStatistics` event. After the change, `openCardChooserAfterLogin` registers an equivalent callback and requests the token the same way. On `true` it runs the same three steps, still without the `BusStatistics` event. On `false` nothing happens, before and after.

A test should pin down three things. A signed-in click triggers the chooser exactly once and sends the `BusStatistics` event. A signed-out click registers one callback and requests a token, and on success opens the chooser without that event. A failed login opens nothing. Those checks would catch anyone folding the extra event into the shared method later, or dropping a step from it.

@@ -1,8 +1,7 @@
 /*
  * Wires the activity's add-card button so that a tap opens the card chooser, going through sign-in
- * first when no account is logged in. The constructor does all the work. It looks up the button
- * and attaches a debounced click listener. It then reports one page event for each presenter it
- * builds.
+ * first when no account is logged in. The constructor looks up the button and attaches a debounced
+ * click listener. It then reports one page event for each presenter it builds.
  */
 package com.nearme.wallet.bus.present;
 
@@ -34,34 +33,40 @@
         addCardButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // When signed out, a result callback is registered on the shared LoginHandler
-                // before the token request, so the chooser opens only after login reports success.
-                // If login fails, the tap is dropped and nothing else happens.
                 if (!AccountUtils.isLoggedIn()) {
-                    LoginHandler.ResultCallback callback = new LoginHandler.ResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                BusLogger.logEvent("Wallet_001001 001 201", "click add card btn");
-                                BusCardLauncher.openChooseCard(activity);
-                                StatisticsUtils.sendViewDuration(StatisticsUtils.addCardEventId, "local_0007");
-                            }
-                        }
-                    };
-                    LoginHandler loginHandler = LoginHandler.getInstance();
-                    loginHandler.addResultCallback(callback);
-                    AccountUtils.requestToken(activity, loginHandler);
+                    openCardChooserAfterLogin();
                     return;
                 }
-                BusLogger.logEvent("Wallet_001001 001 201", "click add card btn");
-                BusCardLauncher.openChooseCard(activity);
-                StatisticsUtils.sendViewDuration(StatisticsUtils.addCardEventId, "local_0007");
-                // Only this signed-in path sends the BusStatistics event. The post-login callback
-                // repeats the other three steps but not this one.
+                openCardChooser();
+                // Only this signed-in path sends the BusStatistics event. The post-login path
+                // opens the chooser the same way but does not send this one.
                 BusStatistics.getInstance().onEvent("905000", "7201", "1008", "1001");
             }
         });
         StatisticsUtils.sendPageEvent(StatisticsUtils.addCardEventId);
     }
 
+    // A result callback is registered on the shared LoginHandler before the token request,
+    // so the chooser opens only after login reports success. If login fails, the tap is
+    // dropped and nothing else happens.
+    private void openCardChooserAfterLogin() {
+        LoginHandler.ResultCallback callback = new LoginHandler.ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    openCardChooser();
+                }
+            }
+        };
+        LoginHandler loginHandler = LoginHandler.getInstance();
+        loginHandler.addResultCallback(callback);
+        AccountUtils.requestToken(activity, loginHandler);
+    }
+
+    private void openCardChooser() {
+        BusLogger.logEvent("Wallet_001001 001 201", "click add card btn");
+        BusCardLauncher.openChooseCard(activity);
+        StatisticsUtils.sendViewDuration(StatisticsUtils.addCardEventId, "local_0007");
+    }
+
 }
